The change-phone screen loads the profile once, when it opens. If that load fails, the phone stays unfilled for as long as the screen's view model lives. The change button ignores this and requests a confirmation code anyway, even while the load is still running.

A code should be requested only once the current phone is known. A tap during the load should take effect when the profile arrives. A tap after a failed load should load the profile again and then continue. If loading fails, the user should see the usual error and no code should be requested.

The init block calls getUserInfo(), which subscribes to interactor.getUserInfo(). On success it hands the result to handlePersonalData, which copies the phone into the state. On failure it only passes the throwable to errorHandler.proceed and from there to handleException. Nothing records that the load failed, and the click handler never looks at the profile at all. It disposes the previous confirmation request and goes straight to interactor.createRequestOnConfirmCurrentPhone.

This has two consequences. First, a failed load is final, because the init block runs once and the click handler does not start another load. A short network problem at the moment of opening therefore leaves the screen without its phone until the view model is recreated. Second, a tap during the load or after its failure asks the server for a code while the user has not yet been shown which number is concerned. That request probably leads to a real text message, so it should not be sent that early.

The missing piece is knowledge of where the load stands. I add a private enum, ProfileLoadStatus, with LOADING, LOADED and FAILED, and a field that holds the current value. A second field, isConfirmationPending, remembers that the user has tapped and is waiting for the profile. The click handler then branches on the status, and the request code moves unchanged into a private createRequestOnConfirmCurrentPhone().

It would be tempting to skip the enum and test whether the phone in the state is empty. That would merge three different situations. An empty phone could mean a running load, a failed load, or a profile that was loaded and really has no phone. In the last case an emptiness check would load the profile on every tap and never reach the request, whereas today the request goes out and the server decides. With an explicit status, a successful load counts as loaded whatever phone it carries.

Another option is to ignore taps until the phone is there. I decide against it because the button would then do nothing without any explanation, and after a failed load the user would still have no way forward. The tap already says what the user wants, so keeping it and continuing once the profile arrives is the least surprising result. It also gives the failed load a retry without a new control, so the screen itself needs no change.

Take an opening load that fails with a ServerException, followed by one tap, where a second load would return the phone "5550100". Under the present lines, the failure produces one ShowError event, and the tap then calls createRequestOnConfirmCurrentPhone on the interactor while the phone is still not filled in. Under the new lines, the failure still produces that ShowError and sets the status to FAILED. The tap sets isConfirmationPending to true and calls getUserInfo() again. When "5550100" arrives, it is put into the state, the status becomes LOADED, the pending flag is cleared, and only then is the confirmation request created.

Now take two quick taps while the first load is still running. At present each tap calls the interactor, and the second one disposes the subscription of the first, although the server may already have acted on it. With the new lines both taps only set the same boolean to true, so the arriving profile triggers exactly one request. Once the status is LOADED, a tap goes directly to the request code, and a repeated tap there still disposes the earlier subscription as it does now.

The failure path needs care about where the status is set. errorHandler.proceed receives a callback, and it is probably free to deal with some errors itself without invoking that callback. If I set FAILED inside the callback, such an error would leave the status at LOADING, and every later tap would wait for a load that has already ended. handleProfileLoadError therefore updates both fields first and calls errorHandler.proceed afterwards, with the same handleException callback as before.

A failed load must also drop the waiting tap. If the flag survived, a later successful load could send a request for a tap the user made before seeing an error. Clearing it means that each tap leads to at most one retry. If the retry fails too, the user gets the error again, the status is FAILED once more, and the next tap makes a fresh attempt. There is no automatic loop.

Ordering matters in three more places. Kotlin runs property initialisers and init blocks in the order they are written, so both new fields have to stand above the init block. Otherwise their initialisers would overwrite what the first load had set, which would show if a load ever completed synchronously. In getUserInfo() the status becomes LOADING before the subscription for the same reason. In handlePersonalData the phone is assigned and the status is set to LOADED before the pending request starts.

Clearing the view model needs nothing new. onCleared() already disposes the profile load, and a waiting tap can only continue from that load's success callback, so it ends together with the load. For callers the signature of onChangePhoneButtonClicked() is unchanged, and ChangePhoneFragment keeps creating the view model without arguments and calling that method. What differs is the timing: a tap before the profile is loaded no longer sends the request at once. The comment at the top of the file has to describe this rule, since it currently suggests that a request always goes straight to the interactor.

Tests should pin down the three states with an interactor whose results are controlled by the test. A tap during a pending load must create no request until the load succeeds, and then exactly one, even after several taps. A tap after a failure must start a second load and then create the request if that load succeeds. If the second load fails, there must be another error event and no request. A profile with an empty phone should still let the request through. Finally, a tap after a normal load should create the request immediately, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's profile on creation to fill the phone in the view state. On request, it asks
  * the interactor to create a confirmation request for the current phone and turns the returned
- * token into a navigation event. Both Rx calls go through the composer's single transformer and
+ * token into a navigation event. That request is sent only once the profile is loaded: a tap made
+ * earlier waits for the running load, and a tap after a failed load starts the load again.
+ * Both Rx calls go through the composer's single transformer and
  * keep their Disposable, so a repeated call cancels the earlier one and onCleared cancels both.
  * Errors pass through the error handler and then handleException, which turns them into ShowError
  * events.
@@ -42,6 +44,13 @@
     private var disposeGetProfileData: Disposable? = null
     private var disposeCreateRequestOnConfirmCurrentPhone: Disposable? = null
 
+    // Both fields must stay above the init block, which starts the first load.
+    private var profileLoadStatus = ProfileLoadStatus.LOADING
+    /**
+     * True when the user has asked to change the phone but the profile is not loaded yet.
+     */
+    private var isConfirmationPending = false
+
     init {
         getUserInfo()
     }
@@ -49,15 +58,31 @@
     private fun getUserInfo() {
         // Cancels any load still running so two results cannot race to overwrite the state.
         disposeGetProfileData?.dispose()
+        profileLoadStatus = ProfileLoadStatus.LOADING
         disposeGetProfileData = interactor.getUserInfo()
             .compose(composer.single())
             .subscribe(
                 { handlePersonalData(it) },
-                { errorHandler.proceed(it) { handleException(it) } }
+                { handleProfileLoadError(it) }
             )
     }
 
+    /**
+     * Requests a confirmation code for the current phone, but only once that phone is known.
+     * Until then the tap is remembered and takes effect when the profile arrives.
+     */
     fun onChangePhoneButtonClicked() {
+        when (profileLoadStatus) {
+            ProfileLoadStatus.LOADED -> createRequestOnConfirmCurrentPhone()
+            ProfileLoadStatus.LOADING -> isConfirmationPending = true
+            ProfileLoadStatus.FAILED -> {
+                isConfirmationPending = true
+                getUserInfo()
+            }
+        }
+    }
+
+    private fun createRequestOnConfirmCurrentPhone() {
         disposeCreateRequestOnConfirmCurrentPhone?.dispose()
         disposeCreateRequestOnConfirmCurrentPhone =
             interactor.createRequestOnConfirmCurrentPhone(
@@ -74,10 +99,23 @@
     private fun handlePersonalData(userInfo: UserDataPresModel) {
         // Only the phone changes; copy keeps any other fields of the state.
         state = state.copy(phone = userInfo.phone)
+        profileLoadStatus = ProfileLoadStatus.LOADED
+        if (isConfirmationPending) {
+            isConfirmationPending = false
+            createRequestOnConfirmCurrentPhone()
+        }
     }
 
     private fun handleSendingSmsOnCurrentPhone(curPhoneToken: String) {
         post(ChangePhoneEvent.ShowSmsCodeChangingPhoneScreen(curPhoneToken))
+    }
+
+    private fun handleProfileLoadError(throwable: Throwable) {
+        // The fields are updated outside the callback, so they are right even if the error handler
+        // does not invoke it. The waiting tap is dropped; the next tap loads the profile again.
+        profileLoadStatus = ProfileLoadStatus.FAILED
+        isConfirmationPending = false
+        errorHandler.proceed(throwable) { handleException(it) }
     }
 
     fun handleException(throwable: Throwable) {
@@ -104,4 +142,14 @@
         super.onCleared()
     }
 
+    /**
+     * Where the latest profile load stands. An empty phone in the state cannot tell this, because
+     * a loaded profile may have an empty phone too.
+     */
+    private enum class ProfileLoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
